One stored ride without a start or check time makes the whole list of checked rides fail to load, and reading that ride alone fails too. Age-based cleanup never removes a row without a check time, so the failure outlasts every cleanup. Saving a ride can also produce such a row. Listing should return every complete ride and leave out the incomplete ones. Looking up an incomplete ride should give null, as if it was never checked. Age-based cleanup should also delete incomplete rows, whatever their age. Saving a ride that lacks either time should fail with an IllegalArgumentException.

The table remembers which upcoming rides the driver has already been reminded of, and a row is only useful when it has both a start time and a check time. Today the write, the reads and the age-based delete each take a different view of a row that lacks one of them. The write tolerates it, the reads refuse it, and the delete overlooks it when the check time is the missing part.

The write is where such a row can begin. The bind method converts each DateTime to a nullable Long, and when the converter gives null it binds SQL NULL at position 2 or 3. Nothing in the adapter objects, so unless the table itself forbids NULL in those columns, saving reports success for a ride that no read will accept. Whether the schema has that constraint still has to be checked. If it does, the save already fails there, only with a database error that says less about the cause.

The list read is where the damage spreads. In getAll, a row whose start or check time comes back null throws IllegalStateException from inside the loop, and every ride collected before it is lost along with every ride after it. One bad record therefore hides all the good ones, which is a poor trade for a list of reminders. The single read has the same check, but there the harm stays with the one ride.

The delete is what makes the problem last. Its condition is checked_at < ?, and in SQL a comparison with NULL is never true. A row with a NULL check time does not match for any bound, however late. So the routine that is meant to keep the table small leaves behind the very row that stops the list from loading, and each later call to getAll fails in the same way.

Three rows show it. Ride A starts at 5000 and was checked at 900, ride B starts at 6000 with a NULL check time, and ride C starts at 7000 and was checked at 1500. Under the present lines getAll reads A, reaches B and throws, so the caller gets neither A nor C. A cleanup with a bound of 1000 deletes A, because 900 is below 1000, keeps C, and keeps B as well. The next getAll throws again.

With the new lines the same table gives a list of A and C. The cleanup with 1000 deletes A through the comparison and B because its check time is NULL, which leaves only C. Looking up B before the cleanup gives null instead of an exception. The comparison itself keeps its strict bound, so a complete row checked at exactly 1000 still stays.

Null is the right answer for a single incomplete ride, because getItem already returns null when no row matches, meaning the ride was never checked. A record without its times cannot show that a usable check took place. Probably the caller then reminds the driver once more and saves the ride again, which puts a complete row in place. A repeated reminder costs less than a failure that comes back on every lookup.

I consider filtering in the queries with IS NOT NULL conditions. That would cover a NULL column, but the present check also catches a converter that returns null for a stored value, and a filter in SQL would miss that case. Testing the converted times in Java keeps both cases together. The two reads carry the same conversion and the same test, so I move them into one private method, readRideOrNull, and a later change cannot make the two disagree about what counts as complete.

The column indexes remain the business of the callers and are passed in. Both reads resolve them before the cursor moves, so a missing column still fails even when the result is empty. The list keeps its initial capacity from the row count, which now is only an upper limit, since skipped rows leave it a little larger than needed. A table that holds nothing but incomplete rows gives an empty list, not null.

On the write side I prefer a refusal to silent skipping. Once the reads treat an incomplete row as never checked, a save that quietly stored one would tell the caller that the ride is marked when it is not. Refusing with IllegalArgumentException, naming the column and the ride id, puts the failure where the bad value enters. Both conversions run before either time is bound, and the exception leaves bind before the insert can execute, so an earlier complete row for the same ride is not overwritten by a worse one.

The delete condition gains two alternatives, checked_at IS NULL and start_at IS NULL. The second matters as well: a ride checked recently but lacking its start is just as unreadable, and waiting for it to age would serve nobody. A row checked at 1500 with a NULL start therefore goes even when the bound is 1000. The statement still has one parameter, so the binding in removeOldItem needs no change.

One corner shifts in that method. When the converter gives null for the bound, NULL is bound and today no row matches. The comparison still matches nothing after the change, but incomplete rows are deleted all the same. I think that is correct, because their removal does not depend on the bound, and complete rows remain untouched. The comment there says that no row matches, so it has to be corrected, and so does the header sentence that says reads throw on a NULL timestamp.

The database class builds this object with itself as the only argument and asks it for its required converters, and neither of those is affected. Code that catches the IllegalStateException from a read would no longer see it for an incomplete ride. I expect that nobody depends on it, but it is worth a search before this goes in.

Tests should insert incomplete rows with raw SQL, on a table that permits NULL, since the adapter will now refuse them. They should pin down that getAll returns A and C in the example, that getItem gives null for B, and that cleanup at 1000 removes A, B and a ride without a start while keeping rows checked at 1000 and 1500. One more case should save a complete ride, attempt to save it again with a time that converts to null, expect the IllegalArgumentException, and then read the first version back intact.

@@ -4,8 +4,9 @@
  * writes go through the insertion adapter or one of two reusable delete statements inside a
  * transaction, and reads build a fresh query with a cancellation signal. Both timestamp columns
  * pass through the shared converter in both directions, from DateTime to a nullable Long when
- * binding and back when reading. Reads treat a NULL timestamp as corrupt data and throw instead of
- * returning a partial ride.
+ * binding and back when reading. A ride is complete only with both timestamps: writes refuse an
+ * incomplete ride, reads treat an incomplete row as if the ride was never checked, and the delete
+ * by age removes incomplete rows whatever their age.
  */
 package app.db.dao;
 
@@ -68,12 +69,12 @@
       @Override
       protected void bind(SupportSQLiteStatement statement, CheckedUpcomingRide entity) {
         statement.bindString(1, entity.getRideId());
-        // Each DateTime is converted separately, and a null result becomes SQL NULL rather than
-        // reaching bindLong, which takes a primitive long.
-        final Long _startAt = __date_converter.dateTimeToLong(entity.getStartAt());
-        if (_startAt == null) statement.bindNull(2); else statement.bindLong(2, _startAt);
-        final Long _checkedAt = __date_converter.dateTimeToLong(entity.getCheckedAt());
-        if (_checkedAt == null) statement.bindNull(3); else statement.bindLong(3, _checkedAt);
+        // Both times are converted before either is bound. A ride that lacks one is refused here,
+        // so the INSERT OR REPLACE never runs and an earlier complete row for the ride stays.
+        final long _startAt = requireMillis(entity.getStartAt(), "start_at", entity.getRideId());
+        final long _checkedAt = requireMillis(entity.getCheckedAt(), "checked_at", entity.getRideId());
+        statement.bindLong(2, _startAt);
+        statement.bindLong(3, _checkedAt);
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -86,9 +87,11 @@
     this.deleteOldStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // The comparison is strict, so a row whose checked_at equals the bound is kept; rows with
-        // NULL checked_at never match, because a comparison with NULL is never true in SQL.
-        return "DELETE FROM check_upcoming_ride WHERE checked_at < ?";
+        // The comparison is strict, so a complete row whose checked_at equals the bound is kept.
+        // A comparison with NULL is never true in SQL, so rows that lack a time are matched
+        // explicitly; the reads cannot use them and they would otherwise never age out.
+        return "DELETE FROM check_upcoming_ride"
+            + " WHERE checked_at < ? OR checked_at IS NULL OR start_at IS NULL";
       }
     };
   }
@@ -136,20 +139,13 @@
             // A ride that was never checked gives null.
             return null;
           }
-            final String _tmpRideId = _cursor.getString(_cursorIndexOfRideId);
-            final DateTime _tmpStartAt = __date_converter.longToDateTime(_cursor.isNull(_cursorIndexOfStartAt) ? null : _cursor.getLong(_cursorIndexOfStartAt));
-            final DateTime _tmpCheckedAt = __date_converter.longToDateTime(_cursor.isNull(_cursorIndexOfCheckedAt) ? null : _cursor.getLong(_cursorIndexOfCheckedAt));
-            // Both timestamps are required to build the ride, so a NULL in either column, or a
-            // converter that returns null, aborts the read with this exception instead of
-            // returning the row.
-            if (_tmpStartAt == null || _tmpCheckedAt == null) {
-              throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
-            }
-          return new CheckedUpcomingRide(_tmpRideId, _tmpStartAt, _tmpCheckedAt);
+          // An incomplete row gives null as well: without both times it does not count as a check,
+          // and checking the ride again replaces it.
+          return readRideOrNull(_cursor, _cursorIndexOfRideId, _cursorIndexOfStartAt, _cursorIndexOfCheckedAt);
         } finally {
           _cursor.close();
-          // The shared query object is released in finally after the cursor closes, even when the
-          // null check above throws.
+          // The shared query object is released in finally after the cursor closes, even when
+          // reading the row throws.
           _statement.release();
         }
       }
@@ -169,19 +165,17 @@
           final int _cursorIndexOfRideId = CursorUtil.getColumnIndexOrThrow(_cursor, "ride_id");
           final int _cursorIndexOfStartAt = CursorUtil.getColumnIndexOrThrow(_cursor, "start_at");
           final int _cursorIndexOfCheckedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "checked_at");
-          // Capacity comes from the cursor's row count; an empty table yields an empty list, never
-          // null.
+          // Capacity comes from the cursor's row count, an upper limit because incomplete rows are
+          // skipped; a table without complete rows yields an empty list, never null.
           final List<CheckedUpcomingRide> _result = new ArrayList<CheckedUpcomingRide>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final String _tmpRideId = _cursor.getString(_cursorIndexOfRideId);
-            final DateTime _tmpStartAt = __date_converter.longToDateTime(_cursor.isNull(_cursorIndexOfStartAt) ? null : _cursor.getLong(_cursorIndexOfStartAt));
-            final DateTime _tmpCheckedAt = __date_converter.longToDateTime(_cursor.isNull(_cursorIndexOfCheckedAt) ? null : _cursor.getLong(_cursorIndexOfCheckedAt));
-            // A single row with a NULL timestamp fails the whole call, and the rows collected
-            // before it are discarded.
-            if (_tmpStartAt == null || _tmpCheckedAt == null) {
-              throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
+            final CheckedUpcomingRide _ride =
+                readRideOrNull(_cursor, _cursorIndexOfRideId, _cursorIndexOfStartAt, _cursorIndexOfCheckedAt);
+            // One incomplete row must not hide the complete ones, so it is left out and the loop
+            // goes on; removeOldItem deletes it.
+            if (_ride != null) {
+              _result.add(_ride);
             }
-            _result.add(new CheckedUpcomingRide(_tmpRideId, _tmpStartAt, _tmpCheckedAt));
           }
           return _result;
         } finally {
@@ -223,7 +217,8 @@
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = deleteOldStatement.acquire();
         // Example: if the converter gives 1000 for the bound, a row checked at 999 is deleted and
-        // one checked at 1000 stays. If it gives null, NULL is bound and no row matches.
+        // a complete one checked at 1000 stays. If it gives null, NULL is bound and the comparison
+        // matches nothing. Rows that lack either time are deleted in both cases.
         final Long _time = __date_converter.dateTimeToLong(time);
         if (_time == null) _stmt.bindNull(1); else _stmt.bindLong(1, _time);
         try {
@@ -245,6 +240,33 @@
   }
 
   /**
+   * Converts a time that a stored ride cannot do without. Throws when the converter has no value
+   * for it, naming the column and the ride, so that no incomplete row is written.
+   */
+  private long requireMillis(DateTime time, String column, String rideId) {
+    final Long _millis = __date_converter.dateTimeToLong(time);
+    if (_millis == null) {
+      throw new IllegalArgumentException("Missing " + column + " for checked ride " + rideId);
+    }
+    return _millis;
+  }
+
+  /**
+   * Builds the ride from the cursor's current row, or gives null when the row is incomplete: either
+   * time column is NULL, or the converter returns null for its value. Both reads go through here,
+   * so they agree on which rows count as checked rides.
+   */
+  private CheckedUpcomingRide readRideOrNull(Cursor cursor, int rideIdIndex, int startAtIndex, int checkedAtIndex) {
+    final String _rideId = cursor.getString(rideIdIndex);
+    final DateTime _startAt = __date_converter.longToDateTime(cursor.isNull(startAtIndex) ? null : cursor.getLong(startAtIndex));
+    final DateTime _checkedAt = __date_converter.longToDateTime(cursor.isNull(checkedAtIndex) ? null : cursor.getLong(checkedAtIndex));
+    if (_startAt == null || _checkedAt == null) {
+      return null;
+    }
+    return new CheckedUpcomingRide(_rideId, _startAt, _checkedAt);
+  }
+
+  /**
    * Room checks this list against converters supplied when the database is built; it is empty
    * because the converter field is made in this class.
    */
